Every time a page is instantiated, the adapter counts its whole fragment map and asks the subclass for its page count, even long after all pages have been held once. This work sits on the swipe path and tells us nothing new by then. Paging after the first complete fill should skip it, with the same fragments stored and returned as today.

instantiateItem runs whenever the pager brings a page back, so it sits on the swipe path. After the call to super it stores the fragment, takes fragments.size() under the lock, and then compares that with getCount(). The only purpose of the comparison is to move state to 2, and the class comment describes state as a progression: 1 to 2 when the map is full, 2 to 3 at the next finishUpdate. Once that first fill has happened the comparison has done its job, yet it still runs for every page.

The two calls are small but not free. SparseArray.size() is more than a field read after a removal: remove only marks the slot, and size() compacts the arrays when marked slots exist. A pager that drops a page and later brings one back therefore pays for that compaction inside the lock. getCount() is subclass code, overridden by the carousel adapters and by NotebookPagerAdapter, and its cost is not under this class's control.

Take 3 pages with neighbours kept on each side. Positions 0 and 1 come first, giving a count of 2 against 3, so state stays 1. Moving to page 1 stores position 2, the count is 3, state becomes 2, and the next finishUpdate makes it 3. Moving to page 2 probably destroys position 0, and moving back instantiates it again. Under the present lines that counts 3 once more, calls getCount(), and throws state back from 3 to 2. With the new lines state is 3 on entry, so the fragment is stored and returned, with no size() or getCount() call, and state remains 3. The first fill itself goes exactly as before.

I gate the work on state being 1 instead of keeping a separate running total, because a total would have to tell a new position from an overwritten one and follow every removal. Dropping the lock around the put is not an option either, since getFragment may be called from another thread. I also leave getCount() outside the synchronized block, as now, so that no subclass code runs while the lock is held. The put stays unconditional, because getFragment depends on it; NotebookPagerAdapter fetches its list pages that way.

A pager that never holds all its pages at once stays at 1 and keeps counting, so it gains nothing, but it loses nothing either. If the page count grows after the first fill, state no longer drops back to 2 when the larger set is complete; that fits a one-way progression, and I make the class comment say so. What a subclass can notice is fewer getCount() calls from here. A test should use a counting getCount(), fill three pages, call finishUpdate, destroy and re-instantiate position 0, then check that this method adds no further call and that getFragment(0) returns the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a position-indexed SparseArray of the fragments that FragmentStatePagerAdapter
  * instantiates, so callers can fetch the live fragment at an index. The counter state moves from 1
- * to 2 once the map holds as many fragments as getCount() reports, and from 2 to 3 at the next
- * finishUpdate. Map access is synchronized on the adapter, but state is not.
+ * to 2 once the map first holds as many fragments as getCount() reports, from 2 to 3 at the next
+ * finishUpdate, and then stays at 3. The map is counted only while state is 1, so instantiating a
+ * page after that first fill just stores the fragment. Map access is synchronized on the adapter,
+ * but state is not.
  */
 package com.evernote.adapter;
 
@@ -87,16 +89,23 @@
   public Object instantiateItem(ViewGroup container, int position)
   {
     Fragment f = (Fragment) super.instantiateItem(container, position);
-    int count;
+    // Only the first complete fill matters. Later pages skip the count, because size() compacts
+    // the slots left behind by remove() and getCount() is subclass code of unknown cost.
+    boolean filling = state == 1;
+    int     count   = 0;
     synchronized (this)
     {
       fragments.put(position, f);
-      count = fragments.size();
+      if (filling)
+      {
+        count = fragments.size();
+      }
     }
 
     // Re-instantiating a stored position overwrites it without growing the count. With 3 pages,
-    // state becomes 2 only when the third distinct position is stored.
-    if (count == getCount())
+    // state becomes 2 only when the third distinct position is stored. getCount() is called
+    // outside the lock so that no subclass code runs while it is held.
+    if (filling && count == getCount())
     {
       state = 2;
     }
